When a new worksite is created, the sign-in and sign-out time pickers open at whatever the clock says at that moment, not at a typical working day. Someone filling in the form at 15:42 has to scroll both wheels from 15:42, and confirming both pickers unchanged gives the same time twice, which the form then rejects. The pickers should open at sensible working hours: morning for sign-in and early evening for sign-out. Then the common case takes two confirms, and the untouched defaults already pass the form's order check.

Both pickers are built once in initTimePicker. Each uses a TimePickerBuilder with hour and minute columns only and is shown as a bottom-sheet dialog. Neither builder is given a starting date, so the wheels start wherever the library puts them by default. That is probably the current time when initData runs. On confirm, the callback writes the HH:mm text into tv_open_time or tv_close_time and stores date.getTime() in the view's tag. submit later casts both tags to long and rejects any pair where close_time_long - open_time_long <= 0.

The result is awkward. Suppose the screen is opened at 15:42 and the user confirms both pickers without scrolling. Both tags hold the same instant. The difference is 0, and the user sees "签退时间必须大于签到时间" even though they never chose a time at all. Even when they do scroll, they start from an arbitrary hour every time. The hidden seconds also probably come from that starting instant, so the stored millisecond values are not even aligned to the minute.

I want each picker to start at a fixed hour of today, with minutes, seconds and milliseconds cleared: 08:00 for sign-in and 18:00 for sign-out. I'll keep the two hours as named constants beside the picker fields. That way they read as a policy and are easy to change. A small helper, getDefaultTime, builds the Calendar from Calendar.getInstance() and sets HOUR_OF_DAY and clears the smaller fields. Each builder then gets a setDate call with that Calendar, placed before setType in its chain. This needs an import of java.util.Calendar.

Another option would be to wait until a row is tapped and reset the picker's position there, for example to the last chosen time or to sign-in plus an hour. I'm not doing that. The pickers are built once and probably keep their wheel position between showings, so a chosen time is already remembered. Resetting on every tap would fight that behaviour. Deriving the sign-out start from sign-in also raises questions about times near midnight that this form has no way to express. A fixed start position set at build time is the smallest change that removes the pointless starting point and leaves the rest of the flow alone.

Nothing a caller sees changes. The result code 99, the request body and the validation messages stay as they are. The times are still sent as the displayed HH:mm text, and the tags still hold epoch milliseconds from the confirmed Date. The default is only a starting wheel position. It writes nothing into the rows, so submit still stops at "请选择签到时间" or "请选择签退时间" until the user actually confirms a picker. The comment at the top of initTimePicker describes what the builders configure, so it needs a sentence about the new starting position. The example in submit's comment, 08:00 and 17:30 on the same day differing by 34,200,000 ms, stays true.

Two examples. Opened at 15:42 and both pickers confirmed untouched: today both tags hold the same instant, the difference is 0 and submit refuses. With the change, sign-in is 08:00:00.000 and sign-out is 18:00:00.000 of the same day, so the difference is 36,000,000 ms and submit goes on to the request. The second example: scroll sign-in to 09:30 and leave sign-out alone. The tags then differ by 30,600,000 ms and pass. Under the current code, sign-out would start at the opening time. If the form was opened before 09:30, the untouched sign-out would fail the check.

Edge cases: both Calendars come from Calendar.getInstance() within the same initTimePicker call, so they share today's date in the default time zone. getTime formats with the same default zone, so the displayed text matches the hour set. If the screen stays open across midnight, the date part of the starting position is the previous day. Both pickers share that date, so their ordering is still right.

A test should check the following. Building the activity and confirming both pickers without scrolling fills the rows with "08:00" and "18:00". The tags differ by exactly 36,000,000 ms, and their seconds and milliseconds are zero. submit no longer shows the ordering toast for that pair. A test should also confirm that the rows stay empty until a picker is confirmed.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -410,10 +411,19 @@
 
     private TimePickerView pvTime1;
 
+    /**
+     * Hours of the day, in 24-hour form, at which the sign-in and sign-out pickers start before the
+     * user has chosen anything. They follow a common working day, so confirming both pickers
+     * unchanged already gives an ordered pair that submit accepts.
+     */
+    private static final int DEFAULT_OPEN_HOUR = 8;
+    private static final int DEFAULT_CLOSE_HOUR = 18;
+
     private void initTimePicker() {
         // The type flags limit the picker to hour and minute columns, and it is built as a dialog.
         // On confirm, the chosen Date is shown as HH:mm and its milliseconds are kept in the tag
-        // for submit's order check.
+        // for submit's order check. Each picker starts at its default hour of today instead of the
+        // current clock time; this only positions the wheels and fills no row.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -427,6 +437,7 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         })
+                .setDate(getDefaultTime(DEFAULT_OPEN_HOUR))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .isDialog(true)
                 .build();
@@ -467,6 +478,7 @@
                 Log.i("pvTime1", "onTimeSelectChanged");
             }
         })
+                .setDate(getDefaultTime(DEFAULT_CLOSE_HOUR))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .isDialog(true)
                 .build();
@@ -493,6 +505,20 @@
 
 
     /**
+     * Builds today's date at the given hour with minutes, seconds and milliseconds cleared, used as
+     * the starting position of a time picker. Clearing the smaller fields keeps the millisecond
+     * tags of the two pickers aligned to the minute.
+     */
+    private Calendar getDefaultTime(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Formats in 24-hour HH:mm using the default locale and time zone, so a Date at 2:05 pm gives
      * "14:05". A new formatter is created on each call.
      */
